While a switch is being dragged, the thumb does not always do what the finger asks. If the finger runs past an end and turns back, the thumb stays stuck until the whole overshoot is undone. A move can be ignored when the moving thumb happens to be passing the requested spot. On release without a fling, the end is chosen from the trailing thumb, so a quick drag can fall back to the side the user just left. The thumb should respond to a reversal at once, never miss a move, and settle where the finger left it. Fling behaviour and drags within the track should stay as they are.

The drag has two positions that are easy to confuse. One is where the finger asks the thumb to be, and the other is where the spring has actually brought the thumb, which is horizontal.value. Because the thumb chases the finger through a spring, the two differ for as long as that spring runs. The present code computes the finger's position in dragTo as a local value and then forgets it, so everything later has only the spring's value to work with.

The first problem is the clamp. dragTo computes start + x - downX and coerces the result into 0..travel, always measuring from the original touch. With travel 20, start 0 and downX 100, a finger at x 130 asks for 30 and gets 20, which is right. If the finger then turns back to x 125, the sum is 25 and the result is still 20. The thumb does not respond until x drops below 120, so ten pixels of deliberate movement do nothing. A switch track is short, so overshooting it is the normal case and not a rare one.

The fix is to measure from a new anchor whenever the finger runs past an end. At x 130 the anchor becomes position 20 at x 130. At x 125 the result is 20 - 5, which is 15, so the thumb turns back as soon as the finger does. At x 110 it reaches 0, where the present lines would give 10. The cost is that the finger no longer keeps its original offset from the thumb after an overshoot. I accept that, because on a control with only two resting places the direction of movement matters more than the offset.

I considered simply adding each event's delta to the previous position and clamping the sum. That needs no separate anchor position, but it adds a little float rounding on every move. With an anchor that changes only on an overshoot, a drag that stays inside the track still computes exactly start + x - downX, so ordinary drags ask for the same positions as before. Rubber-banding beyond the ends is another option, but it would ask the spring for positions outside 0..travel, and whoever draws the thumb probably does not expect those.

The anchor has to be separate from downX and downY. Those two feed deltaSatisfied, which records whether the pointer has moved transformDistancePx from the touch on either axis. If I moved downX on an overshoot, that distance would be measured from the wrong place and the fling condition would change its meaning. So downX stays the touch point, and the anchor is extra state that begin sets from the same position and x.

The second problem is the early return in dragTo. It drops a move when the distance between the target and horizontal.value is under 0.01, even while the spring is running. A running spring can be passing the requested point on its way to somewhere else. Suppose it is heading for 20, the thumb is at 12, and the finger turns back and asks for 12.005. The distance is 0.005, so the move is dropped and the spring keeps its old target of 20. If the finger then holds still, nothing corrects it. Quick reversals make this more likely to matter, so it belongs to the same work.

The new condition applies only while the spring is idle, where a distance under one pixel is still ignored so that jitter does not start a spring. That also covers the 0.01 case for an idle spring, since anything under 0.01 is under 1. A running spring always receives the new target. This can mean an animateTo call with a target the spring already has, but that happens today too, whenever the finger rests past an end while the thumb is still on its way there.

The third problem is the choice of end in attach. Without a fling, it compares horizontal.value with the middle of the track. Take travel 20, a finger that has asked for 18, and a thumb that has only reached 7. The present lines find that 7 <= 13 and pick 0, so the switch returns to the side the user dragged it away from. With the finger's position, 18 <= 2 is false and the target is 20. The opposite direction fails in the same way: from 20, a finger at 4 with the thumb at 12 goes back to 20 today, and settles on 0 once the finger decides.

attach still needs the thumb's value, because that is where the thumb physically is when the settling begins. I keep value for that and move the choice of end into a small function of its own, so that the two positions do not share one block. The fling rules move with it unchanged: deltaSatisfied is required, horizontal velocity is checked before vertical, the velocities are truncated to whole numbers first, and a positive velocity means travel. A tie at the exact middle still goes to 0.

A press released without any movement needs a check. begin sets the finger's position to the given position, the same value it hands to horizontal.snapTo, so the choice then matches the present one. After sub-pixel movement the two can differ by less than a pixel, because the idle spring ignores such a move while the finger's position records it. That only matters right next to the middle, and following the finger is the better answer there too.

The motion code calls begin, dragTo, attach and cancel, and none of their signatures change. attach receives only velocities, so the finger's position is the one from the last dragTo. If the caller does not forward the coordinates of the release event through dragTo, the last few pixels are missing, which still has to be checked but is no worse than today.

Tests should pin down the reversal with travel 20 from 0: moves to x 130 and then 125 must leave the thumb heading for 15, and the mirrored case at the 0 end must behave alike. Another test should release with low velocity while the spring still trails, and expect the end nearer the finger. A third should send a move that coincides with a running thumb and check that the spring stops there. Finally, a fast fling against the finger's position should still win, and a fling before deltaSatisfied is true should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Moves a switch thumb with two springs. begin records the touch and the start position. dragTo
- * makes the horizontal spring chase the finger within 0..travel. attach settles the thumb on an
- * end after release. Phase gates every call, so dragTo and attach do nothing unless begin ran
- * first, and onAttached fires once both springs have stopped.
+ * makes the horizontal spring chase the finger within 0..travel, and re-anchors the finger when it
+ * runs past an end, so that turning back moves the thumb at once. attach picks an end from where
+ * the finger was, not from the trailing thumb, and settles the thumb there after release. Phase
+ * gates every call, so dragTo and attach do nothing unless begin ran first, and onAttached fires
+ * once both springs have stopped.
  */
 package com.ralbevio.coui.switch_
 
@@ -21,7 +23,18 @@
     private val horizontal = CouiSpring(0f)
     private val vertical = CouiSpring(0f)
     private var phase = Phase.Idle
-    private var start = 0f
+    /**
+     * Where the finger last asked the thumb to be. The thumb itself is at horizontal.value, which
+     * trails this while the drag spring runs.
+     */
+    private var fingerPosition = 0f
+    /**
+     * Finger movement is measured from this pair: a pointer at anchorX means a thumb at
+     * anchorPosition. It starts at the touch and moves only when the finger runs past an end, while
+     * downX and downY stay at the touch for deltaSatisfied.
+     */
+    private var anchorPosition = 0f
+    private var anchorX = 0f
     private var downX = 0f
     private var downY = 0f
     /**
@@ -35,7 +48,9 @@
     fun begin(position: Float, x: Float, y: Float) {
         horizontal.snapTo(position)
         vertical.snapTo(0f)
-        start = position
+        fingerPosition = position
+        anchorPosition = position
+        anchorX = x
         downX = x
         downY = y
         deltaSatisfied = false
@@ -47,14 +62,12 @@
         deltaSatisfied = deltaSatisfied ||
             abs(x - downX) >= CouiSwitchDefaults.transformDistancePx ||
             abs(y - downY) >= CouiSwitchDefaults.transformDistancePx
-        // Example: with travel 20, start 0, downX 100 and x 130, the value is 30, which is clamped
-        // to 20.
-        val target = (start + x - downX).coerceIn(0f, travel)
+        val target = followFinger(x)
         // 动画未运行时从零速度起步；运行中只更新目标值，让连续拖动跟手。
-        val distance = abs(target - horizontal.value)
         // While the spring is idle, moves under one pixel are dropped so jitter does not start a
-        // spring.
-        if (distance < 0.01f || !horizontal.isRunning && distance < 1f) return
+        // spring. A running spring always takes the new target, even if the thumb is just passing
+        // that point; otherwise it would carry on to the old target.
+        if (!horizontal.isRunning && abs(target - horizontal.value) < 1f) return
         horizontal.animateTo(
             target = target,
             response = CouiSwitchDefaults.dragResponse,
@@ -66,18 +79,9 @@
 
     fun attach(inputVelocity: Float, inputVelocityY: Float) {
         if (phase != Phase.Drag) return
+        // The finger decides which end to settle on; value is where the thumb really is now.
         val value = horizontal.value
-        val velocity = inputVelocity.toInt().toFloat()
-        val velocityY = inputVelocityY.toInt().toFloat()
-        // By default the nearer end wins: value 8 with travel 20 picks 0, since 8 <= 12. A fling
-        // of at least 1000 px/s then picks its direction, and horizontal velocity is checked
-        // before vertical.
-        var target = if (abs(value) <= abs(travel - value)) 0f else travel
-        if (abs(velocity) >= CouiSwitchDefaults.transformVelocityPx && deltaSatisfied) {
-            target = if (velocity > 0f) travel else 0f
-        } else if (abs(velocityY) >= CouiSwitchDefaults.transformVelocityPx && deltaSatisfied) {
-            target = if (velocityY > 0f) travel else 0f
-        }
+        val target = restingEnd(inputVelocity, inputVelocityY)
         // cancel runs before phase becomes Attach, so any completion callback it triggers finds
         // Idle and does nothing.
         cancel()
@@ -106,6 +110,36 @@
         )
     }
 
+    /** Updates fingerPosition for a pointer at x and returns it, always within 0..travel. */
+    private fun followFinger(x: Float): Float {
+        val requested = anchorPosition + x - anchorX
+        fingerPosition = requested.coerceIn(0f, travel)
+        // Example: with travel 20 and a touch at x 100 on position 0, x 130 requests 30 and gives
+        // 20. The anchor moves to 20 at x 130, so going back to x 125 gives 15 at once.
+        if (requested != fingerPosition) {
+            anchorPosition = fingerPosition
+            anchorX = x
+        }
+        return fingerPosition
+    }
+
+    /**
+     * Picks the end to settle on. A fling of at least 1000 px/s picks its direction, and horizontal
+     * velocity is checked before vertical. Otherwise the end nearer the finger wins: fingerPosition
+     * 8 with travel 20 picks 0, since 8 <= 12.
+     */
+    private fun restingEnd(inputVelocity: Float, inputVelocityY: Float): Float {
+        val velocity = inputVelocity.toInt().toFloat()
+        val velocityY = inputVelocityY.toInt().toFloat()
+        if (abs(velocity) >= CouiSwitchDefaults.transformVelocityPx && deltaSatisfied) {
+            return if (velocity > 0f) travel else 0f
+        }
+        if (abs(velocityY) >= CouiSwitchDefaults.transformVelocityPx && deltaSatisfied) {
+            return if (velocityY > 0f) travel else 0f
+        }
+        return if (abs(fingerPosition) <= abs(travel - fingerPosition)) 0f else travel
+    }
+
     fun cancel() {
         phase = Phase.Idle
         horizontal.cancelComplete()
